In the chat room list, the signed-in user's own room never shows a status label. The row looks the same whether the room is open, closed or full, although the same information appears on everyone else's rooms. Owners should be able to see from the list that their own room is closed or full, with the same wording and label state that other rooms use. While their room is open to join, or its status is unknown, the label should stay hidden, because inviting owners to join their own room makes no sense. Other users' rooms must look exactly as they do now.

The row binding decides two things from one comparison. If `item.userId` equals `SessionUtils.getUserId()`, the row gets the `chatroom_mine` background and `tvStatus.hide()` is called. Otherwise it gets `Color.WHITE` and `tvStatus.show()`. The `when (item.status)` block then sets the flags and the text of `tvStatus`, and it does so for every room. For the user's own room this work is wasted: the label is correctly filled with the closed or full text, but it has already been hidden, and nothing in the `when` makes it visible again.

So the information is there and only the visibility rule is too coarse. It treats "this is my room" as sufficient reason to hide the label, whereas the label that really makes no sense for an owner is the join one. The closed and full labels describe the room and do not invite anybody to do anything, so they are just as useful to the owner as to a visitor.

I want the visibility to depend on both ownership and status. The natural place for that is the `when`, because its branches already know which of the three labels is being bound. The "Close" and "Full" branches call `show()` unconditionally, and the `else` branch hides the label for the owner and shows it for everyone else. The ownership comparison moves into a local `isMine`, since it is now needed both for the background and in the `else` branch. With the visibility gone from the first block, the background becomes a single assignment with an `if` expression.

One alternative is to keep the first block as it is and extend its condition with checks on `item.status`. That would repeat the "Close" and "Full" literals in a second place, and a status added later would have to be handled in both. Another is a constructor option that turns the owner's label on. `ChatRoomListFragment` creates the adapter as `ChatRoomListAdapter()` with no arguments, so an option that is off by default would change nothing for the user until that caller changed too. I see no reason to keep the owner uninformed by default, so the new rule applies directly and the constructor stays as it is.

Take a room whose `userId` matches the session user and whose status is "Close". Today the row gets the `chatroom_mine` background, `tvStatus` is hidden, and then it is disabled, deselected and given the `closed_chatroom` text that nobody sees. With the new lines the background, flags and text are the same, but the "Close" branch calls `show()`, so the owner reads the closed label. If the same room's status is null, the `else` branch runs: the label is hidden today and remains hidden, although its text is still set to `join_chatroom`. For another user's room with either status, `isMine` is false and the label is visible both before and after.

Recycling is the main thing to be careful about. A row that last displayed an owner's open room has a hidden label, and the next item may be a closed room. Every branch therefore has to settle the visibility, not only the one that hides. "Close" and "Full" always show, and `else` always calls either `hide()` or `show()`, so no path leaves the previous item's visibility in place. The background is likewise assigned on every bind.

The status match is exact, so a value such as "close" in lower case still lands in `else`. For the owner that means a hidden label, which is the safer result for an unknown status, because the only text available there is the join text. The flags are not changed for the owner either: a full room's label is enabled and selected, as it is on other rows. The binding code here attaches no click listener to the label, but it should still be checked that the list's click handling does not treat a tap on the owner's label as an attempt to join.

Three comments have to follow the new rule. The file header says that the user's own room has no status label, which becomes false. The comment above the background block says that both branches set the label visibility, and the one above the `when` mentions only `isEnabled` and `isSelected`. All three are corrected so that the reason for setting everything on each bind remains clear.

A test should bind an own room and a foreign room with each of "Close", "Full", null and one unrecognised string, and check the visibility, text and flags of `tv_status`. It should also bind two items in succession to the same holder, an own open room followed by an own closed one and then the reverse order, since that is where a forgotten `show()` or `hide()` would turn up. The background should be checked for both kinds of room as well, because its assignment is rewritten.

@@ -1,8 +1,9 @@
 /*
  * Binds each ChatRoom to a list row showing the owner's avatar, a royal badge, the room name, a
  * nickname and a status label. A room whose userId equals the signed-in user's id gets the
- * chatroom_mine background and no status label; every other room gets white and shows the label.
- * The label's text and its enabled and selected flags follow the room's status string.
+ * chatroom_mine background, and its status label shows only while the room is closed or full;
+ * every other room gets white and always shows the label. The label's text and its enabled and
+ * selected flags follow the room's status string.
  */
 package com.veldalin.lingmeng.chat.adapters
 
@@ -31,14 +32,13 @@
         if (null != helper && null != item) {
             val tvStatus = helper.getView<TextView>(R.id.tv_status)
             val con = helper.getView<View>(R.id.con)
-            // Both branches set the background and the label visibility, because a recycled row
-            // keeps whatever the previous item set.
-            if (item.userId == SessionUtils.getUserId()) {
-                con.backgroundColor = CommonInit.getInstance().context.resources.getColor(R.color.chatroom_mine)
-                tvStatus.hide()
+            val isMine = item.userId == SessionUtils.getUserId()
+            // The background is set for every item, because a recycled row keeps whatever the
+            // previous item set.
+            con.backgroundColor = if (isMine) {
+                CommonInit.getInstance().context.resources.getColor(R.color.chatroom_mine)
             } else {
-                con.backgroundColor = Color.WHITE
-                tvStatus.show()
+                Color.WHITE
             }
             val sdvHeader = helper.getView<SimpleDraweeView>(R.id.sdv_header)
             ImageUtils.loadImage(sdvHeader, item.headPic, 50f, 50f)
@@ -51,20 +51,29 @@
             helper
                     .setText(R.id.tv_group_name, item.roomName)
                     .setText(R.id.tv_nickname, item.nickname)
-            // Each branch sets both isEnabled and isSelected for the same recycling reason. Any
-            // status other than "Close" or "Full", including null, shows the join text.
+            // Each branch sets the label visibility, isEnabled and isSelected for the same
+            // recycling reason. Any status other than "Close" or "Full", including null, gets the
+            // join text, which is hidden on the user's own room because an owner has no need to
+            // join it.
             when (item.status) {
                 "Close" -> {
+                    tvStatus.show()
                     tvStatus.isEnabled = false
                     tvStatus.isSelected = false
                     tvStatus.text = CommonInit.getInstance().context.resources.getString(R.string.closed_chatroom)
                 }
                 "Full" -> {
+                    tvStatus.show()
                     tvStatus.isSelected = true
                     tvStatus.isEnabled = true
                     tvStatus.text = CommonInit.getInstance().context.resources.getString(R.string.full_chatroom)
                 }
                 else -> {
+                    if (isMine) {
+                        tvStatus.hide()
+                    } else {
+                        tvStatus.show()
+                    }
                     tvStatus.isEnabled = true
                     tvStatus.isSelected = false
                     tvStatus.text = CommonInit.getInstance().context.resources.getString(R.string.join_chatroom)
